The occlusion test's fake device view can only draw its white band over the left quarter of the frame. A left edge of 0.0 and a right edge near 0.25 would also come from analysis code that anchors rectangles at the left edge or reports a fixed fraction. So nothing yet shows that reported rectangles follow where the figure really is. The fake view should let a test choose which horizontal span it paints. A case should then check that a band away from the left edge is reported where it is drawn. The existing left-quarter case must keep all of its checks.

The second test in this class hands the manager a DeviceSurfaceView whose draw method fills the canvas black and paints white from x 0 to getWidth() / 4f. With the 320x180 layout the test applies, that band runs from pixel 0 to 80. The test then enables person occlusion and asserts two things about every rectangle. Its "left" must equal 0.0 exactly, and its "right" must lie strictly between 0.2 and 0.3.

This pins down less than it seems. A band that touches the left edge is the easiest shape to report correctly. Analysis that always starts its rectangles at 0, or that confuses a left offset with zero, passes the current assertions. So does analysis that returns widths without offsets. Only the right edge tells us anything, and only within a loose window. The test never shows that the reported rectangles follow the band when it moves.

The natural fix is to let the fake view paint an arbitrary horizontal span and add a case whose band sits away from the left edge. I give DeviceSurfaceView two fractional fields, bandLeft and bandRight, set by a new three-argument constructor. draw then paints from getWidth() * bandLeft to getWidth() * bandRight. The existing one-argument constructor stays and delegates with 0f and 0.25f. Any other test in the package that builds the view the old way still gets exactly the same drawing.

I keep the span as fractions rather than pixels. The assertions are already written in fractions of the frame, and the surface frame and drawing both come from the view's laid-out size. Fractions keep the band tied to whatever layout the test chooses, and the expected values read straight off the arguments.

For the default band the drawing does not change. With width 320, getWidth() / 4f is 80.0 today. Under the new code getWidth() * 0f is 0.0 and getWidth() * 0.25f is 80.0, so the white rectangle covers the same pixels. The existing assertions, left equal to 0.0 and right strictly between 0.2 and 0.3, keep their current meaning against the same image.

The new case uses a band from 0.5 to 0.75. On the 320-wide layout it paints white from pixel 160 to 240 and leaves black on both sides. An analysis that reports what it sees should give left near 0.5 and right near 0.75. I assert each rectangle's left lies strictly between 0.45 and 0.55 and its right strictly between 0.7 and 0.8. That window is the same ±0.05 width as the existing right-edge check, so it allows the same rounding. It still fails clearly for an analysis that pins left to 0.0, or that reports the band's width of 0.25 as the right edge.

The two occlusion cases share a long setup. Each serves the VOD playlist, plays it, waits for isPlaying, lays the view out at 0,0,320,180, sets it as the analysis surface view, and calls onSurfaceReady by hand. Each then clears events, enables occlusion, waits for the event, checks enabled is true, and casts the rects list and checks it is non-empty. Copying all that into the new test would be error-prone. So I move it into a private static helper that takes the harness and the two band fractions and returns the rects. The helper keeps every assertion the existing test makes during setup and enabling, with the same comments. The existing test keeps its per-rect loop and its disable checks unchanged.

The unchecked cast of the rects list moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. Neither test method keeps an unchecked operation of its own. The disabling part of the existing test still uses its raw List<?> cast, which needs no suppression.

The helper builds the DeviceSurfaceView itself from h.activity, since that is how the existing test already constructs it. It declares throws Exception because h.call and the harness methods are already used inside test methods that declare it. PlayerHarness is used here only as a parameter type, in the same package as its current uses.

On edge cases: I do not add a band that reaches the right edge or one that spans the whole width. How the analysis treats a band that touches the frame border on the right, or a frame with no dark area at all, is not something this file shows. Guessing at it would pin down behaviour rather than test it. The middle band is unambiguous, with black on both sides, and directly targets the weakness.

Several comments change with this. The header comment says the drawing is always a white band over the left quarter, which stops being true, so it now says the span is chosen with the left quarter as default. It also mentions the new middle-band check. The DeviceSurfaceView Javadoc says the light figure is on the left, so it now describes a chosen span. The draw comment spells out both the default and the middle example in pixels for the 320-wide layout.

A caller that constructs DeviceSurfaceView with just a context sees no difference. Nothing else in the program is known to depend on this test class. The only visible additions are the second constructor and one more test method. The existing test name and its observable checks remain exactly as they were.

@@ -3,8 +3,10 @@
  * test creates the platform view from the engine's registry, walks its view tree to find the
  * PlayerView and SurfaceView, fires the surface callbacks and then disposes the view. The second
  * hands the manager a DeviceSurfaceView: its surface always reports valid and its drawing is a
- * white band over the left quarter of a black frame. It then checks that the rectangles reported
- * for that frame start at the left edge and span about a quarter of the width.
+ * white band over a chosen horizontal span of a black frame, the left quarter by default. It then
+ * checks that the rectangles reported for the left-quarter band start at the left edge and span
+ * about a quarter of the width, and that a band in the middle of the frame is reported where it is
+ * drawn rather than at the left edge.
  */
 package com.example.peekpro.exoplayer;
 
@@ -93,7 +95,10 @@
         }
     }
 
-    /** A surface view with a live surface, showing a light figure on the left of a dark frame. */
+    /**
+     * A surface view with a live surface, showing a light figure over a chosen horizontal span of a
+     * dark frame; the span is given in fractions of the width and defaults to the left quarter.
+     */
     static final class DeviceSurfaceView extends SurfaceView {
         // A device's surface is valid while the view shows; Robolectric's is never valid.
         private final Surface surface = new Surface(new SurfaceTexture(false)) {
@@ -103,18 +108,28 @@
             }
         };
 
+        private final float bandLeft;
+        private final float bandRight;
+
         DeviceSurfaceView(Context context) {
+            this(context, 0f, 0.25f);
+        }
+
+        DeviceSurfaceView(Context context, float bandLeft, float bandRight) {
             super(context);
+            this.bandLeft = bandLeft;
+            this.bandRight = bandRight;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Fills the frame black, then paints white from x 0 to a quarter of the width; with
-            // the 320x180 layout used below, that is 0 to 80.
+            // Fills the frame black, then paints white from bandLeft to bandRight of the width;
+            // with the 320x180 layout used below, the default band is 0 to 80 and a band from 0.5
+            // to 0.75 is 160 to 240.
             canvas.drawColor(Color.BLACK);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            canvas.drawRect(0, 0, getWidth() / 4f, getHeight(), paint);
+            canvas.drawRect(getWidth() * bandLeft, 0, getWidth() * bandRight, getHeight(), paint);
         }
 
         @Override
@@ -141,32 +156,43 @@
         }
     }
 
+    /**
+     * Plays the VOD stream, attaches a 320x180 DeviceSurfaceView painting the given band as the
+     * analysis view, enables person occlusion and returns the non-empty rects of the first event.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Double>> enableOcclusionOverBand(
+            PlayerHarness h, float bandLeft, float bandRight) throws Exception {
+        h.serve("/v.m3u8", "application/vnd.apple.mpegurl", ExoPlayerPluginTest.VOD);
+        h.play("/v.m3u8");
+        // Waits for isPlaying before the analysis view is attached.
+        assertTrue(h.until(x -> !x.named("isPlaying").isEmpty()));
+        DeviceSurfaceView frame = new DeviceSurfaceView(h.activity, bandLeft, bandRight);
+        // The layout gives the view a non-zero width and height, needed for both the drawing
+        // and the surface frame.
+        frame.layout(0, 0, 320, 180);
+        h.manager().setAnalysisSurfaceView(frame);
+        // onSurfaceReady is called by hand because this view never goes through a real surface
+        // creation; the events are then cleared so only occlusion events are counted.
+        h.manager().onSurfaceReady();
+        h.events.clear();
+
+        // Enabling sends a personOcclusion event carrying enabled true and rectangles in
+        // fractions of the frame.
+        h.call("setPersonOcclusionEnabled", Map.of("enabled", true));
+        assertTrue(h.until(x -> !x.named("personOcclusion").isEmpty()));
+        Map<String, Object> event = h.named("personOcclusion").get(0);
+        assertEquals(true, event.get("enabled"));
+        List<Map<String, Double>> rects = (List<Map<String, Double>>) event.get("rects");
+        assertFalse(rects.isEmpty());
+        return rects;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void personOcclusionSendsRectsFromFramesAndClearsOnDisable() throws Exception {
         try (PlayerHarness h = new PlayerHarness()) {
-            h.serve("/v.m3u8", "application/vnd.apple.mpegurl", ExoPlayerPluginTest.VOD);
-            h.play("/v.m3u8");
-            // Waits for isPlaying before the analysis view is attached.
-            assertTrue(h.until(x -> !x.named("isPlaying").isEmpty()));
-            DeviceSurfaceView frame = new DeviceSurfaceView(h.activity);
-            // The layout gives the view a non-zero width and height, needed for both the drawing
-            // and the surface frame.
-            frame.layout(0, 0, 320, 180);
-            h.manager().setAnalysisSurfaceView(frame);
-            // onSurfaceReady is called by hand because this view never goes through a real surface
-            // creation; the events are then cleared so only occlusion events are counted.
-            h.manager().onSurfaceReady();
-            h.events.clear();
-
-            // Enabling sends a personOcclusion event carrying enabled true and rectangles in
-            // fractions of the frame.
-            h.call("setPersonOcclusionEnabled", Map.of("enabled", true));
-            assertTrue(h.until(x -> !x.named("personOcclusion").isEmpty()));
-            Map<String, Object> event = h.named("personOcclusion").get(0);
-            assertEquals(true, event.get("enabled"));
-            List<Map<String, Double>> rects = (List<Map<String, Double>>) event.get("rects");
-            assertFalse(rects.isEmpty());
+            // The default band: white over the left quarter of the frame.
+            List<Map<String, Double>> rects = enableOcclusionOverBand(h, 0f, 0.25f);
             // Each rect starts at 0.0 and ends between 0.2 and 0.3, matching the white band: 80 of
             // 320 pixels gives 0.25.
             for (Map<String, Double> rect : rects) {
@@ -182,4 +208,17 @@
             assertTrue(((List<?>) h.named("personOcclusion").get(0).get("rects")).isEmpty());
         }
     }
+
+    @Test
+    public void personOcclusionRectsFollowABandAwayFromTheLeftEdge() throws Exception {
+        try (PlayerHarness h = new PlayerHarness()) {
+            // White from 0.5 to 0.75 of the width, 160 to 240 of 320 pixels, with black on both
+            // sides, so a rect anchored at the left edge or sized from the width alone fails.
+            List<Map<String, Double>> rects = enableOcclusionOverBand(h, 0.5f, 0.75f);
+            for (Map<String, Double> rect : rects) {
+                assertTrue(rect.get("left") > 0.45 && rect.get("left") < 0.55);
+                assertTrue(rect.get("right") > 0.7 && rect.get("right") < 0.8);
+            }
+        }
+    }
 }
